The favourite button's look is set in two separate places. One is when the detail screen opens, and the other is when an add or remove request returns. Both copies set the hidden image level, the tvFav icon and its label, and they already list these steps in a different order. The favourited and not-favourited appearance should be defined once, so the two paths cannot drift apart.

The favourite state of a status is shown in three coupled ways. The hidden favImageView carries a drawable level, 1 for favourited and 0 for not. tvFav shows either the highlighted or the plain icon, and its label is either the cancel text or the favourite text. initFavoriteButton sets all three from status.favorited through an if/else. The TASK_WB_FAV branch of call sets the same three things again in its own if/else, chosen by the "type" field of the response JSON. The copies are written slightly differently: the remove branch sets the compound drawable before the image level. Anyone changing the icon or label later has to find and update both copies. The level matters especially, because favImageOnClick reads it to decide between add and remove.

I plan to pull the three steps into one private method that takes a boolean and sets the favourited or not-favourited appearance. initFavoriteButton calls it with status.favorited. The TASK_WB_FAV branch computes whether the returned type is "WBTO_ADD_FAV", shows the matching toast, and calls the same method. I considered updating status.favorited in the callback as well, but that would change behaviour the current code does not have. The reload path deliberately keeps the earlier favourite state, so I am not touching it. I also considered moving the toast into the helper. That would make the initial setup show a toast, so the toast stays in call.

Order is preserved where it matters. The toast still appears before the views change, just as in both current branches. Inside the helper, the image level is set first and then the icon and label. This only reorders the remove branch's level and drawable calls, which are independent setters on two different views, so nothing observable changes. The JSON lookup still happens inside the existing try in call. A response without "type" still throws from jo.get and ends in the same log line with the screen unchanged. The comment in initFavoriteButton saying the level only mirrors status.favorited stays true.

Two examples. The screen opens for a status with favorited true. Today the if branch sets level 1, the highlight icon and str_cannel_favorite. Afterwards the helper is called with true and sets exactly those three. A successful remove returns type "WBTO_DEL_FAV". Today the else branch shows favorite_delete_pass, then the plain icon, level 0 and str_favorite. Afterwards added is false, the same toast shows, and the helper sets level 0, the plain icon and str_favorite.

A test would open the screen with a favourited status and check level 1 plus the cancel label. It would then deliver a TASK_WB_FAV result with type "WBTO_DEL_FAV" and check level 0, the favourite label, and that a following tap on tvFav dispatches an add request.

@@ -408,16 +408,23 @@
     	favImageView = (ImageView) findViewById(R.id.btn_fav);
     	// The image stays hidden; its level only mirrors status.favorited for favImageOnClick.
     	favImageView.setVisibility(View.GONE);
-    	if (status.favorited) {
-    		favImageView.setImageLevel(1);
+    	showFavoriteState(status.favorited);
+    	favImageView.setOnClickListener(favImageOnClick);
+    }
+    
+    /**
+     * Keeps the hidden image's level and the tvFav icon and label in step: level 1 with the
+     * highlighted icon and the cancel label when favourited, level 0 with the plain icon otherwise.
+     */
+    private void showFavoriteState(boolean favorited){
+    	favImageView.setImageLevel(favorited ? 1 : 0);
+    	if (favorited) {
     		tvFav.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.detail_fav_highlight, 0, 0);
     		tvFav.setText(R.string.str_cannel_favorite);
 		}else{
-			favImageView.setImageLevel(0);
 			tvFav.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.detail_fav_icon, 0, 0);
 			tvFav.setText(R.string.str_favorite);
 		}
-    	favImageView.setOnClickListener(favImageOnClick);
     }
     
     /**
@@ -535,17 +542,9 @@
 				
 				if (checkResult(result)) {
 					JSONObject jo = (JSONObject) result.getObject();
-					if("WBTO_ADD_FAV".equals((String) jo.get("type"))){
-						this.toast(R.string.favorite_add_pass);
-						favImageView.setImageLevel(1);
-						tvFav.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.detail_fav_highlight, 0, 0);
-						tvFav.setText(R.string.str_cannel_favorite);
-					}else{
-						this.toast(R.string.favorite_delete_pass);
-						tvFav.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.detail_fav_icon, 0, 0);
-						favImageView.setImageLevel(0);
-						tvFav.setText(R.string.str_favorite);
-					}
+					boolean added = "WBTO_ADD_FAV".equals((String) jo.get("type"));
+					this.toast(added ? R.string.favorite_add_pass : R.string.favorite_delete_pass);
+					showFavoriteState(added);
 				}
 			}else if(result.taskid == Task.TASK_DEL_WEIBO){
 				if (checkResult(result)) {
